Every ViewModel retrieved with `viewModel()` is kept in the activity's store, even when a fragment asks for it. Two fragments of the same class under one activity therefore share one instance, and a screen's state outlives the screen until the activity finishes. Let a caller choose whether a ViewModel belongs to the activity, to the requesting fragment, or to that fragment's parent, so that sibling fragments can still share state. Existing `viewModel()` calls and `bindViewModel` registrations must behave as they do now. Asking for the parent's ViewModel from a fragment without a parent should fail with a clear message.

The starting point is how a `ViewModel` gets resolved today. Both `viewModel()` accessors ask for the `Target` type under the tag `ViewModelResolution.Public`. The activity module answers that tag with a `subTypes()` binding that calls `instance<ViewModelProvider>().get(...)`. That `ViewModelProvider` is built from `instance<AppCompatActivity>()`, so every request ends in the activity's store. Nothing in the accessors lets the caller say otherwise.

This is fine for state that really belongs to the activity, but it is wrong for state that belongs to one screen. `ViewModelProvider.get(Class)` keys its instances by class name inside the store. A fragment that is closed and opened again gets the old instance with the old state, and `onCleared` does not run until the activity is finished for good.

A concrete case shows the problem. Suppose a pager holds two fragments of the same class, and both call `viewModel<DetailsViewModel>()`. With the present lines, the first request creates a `DetailsViewModel` in the activity's store, and the second request finds the same key and returns that same object. The second page then shows, or overwrites, the first page's data. What I want is that each page can ask for its own `DetailsViewModel` and get two separate objects, while a plain `viewModel()` still returns the shared one.

The owner should be chosen at retrieval, not at registration. `bindViewModel` only says how to construct a `Target`, and the same class can reasonably be used per activity in one place and per fragment in another. If the owner were part of the registration, every registration would need a decision, and the `ViewModelResolution.Internal` lookup would need more tags. So `bindViewModel` keeps its signature, and only its KDoc changes to say where the choice is made.

For the accessors I prefer one optional parameter to a second pair of functions. `viewModel()` gets an `owner` of type `ViewModelOwner` that defaults to `ViewModelOwner.Activity`, and both the `KodeinAware` and the `DKodeinAware` variants take it. Existing call sites compile unchanged because the parameter has a default. Both functions are inline, so the tag expression is expanded into the caller's code. This is why the `publicTag` helper has to be internal with `@PublishedApi` rather than private.

The tag for the activity must remain `ViewModelResolution.Public`. Other modules may bind or override something under that tag, and replacing it with a new value would silently bypass them. The two new owners have no such history, so the enum constant itself can serve as the tag. `publicTag` expresses exactly that: `ViewModelResolution.Public` for `Activity`, and the constant itself for `Fragment` and `ParentFragment`.

The creation logic currently sits in an anonymous `ViewModelProvider.Factory` inside the activity module. It looks for a binding tagged `ViewModelResolution.Internal` and falls back to `modelClass.newInstance()`. Fragment-owned instances need exactly the same rule, so I move it into a small private class, `BindingViewModelFactory`, that takes a `DKodein`. The activity module still binds `ViewModelProvider.Factory`, and it passes the receiver of its provider, which is the same object that the anonymous factory reads through `this@provider`. The result for the activity does not change.

For fragments I build the factory directly from the container that handles the request, instead of asking for `instance<ViewModelProvider.Factory>()`. The fragment container probably extends the activity's, but I do not want fragment ownership to depend on how an inherited binding sees registrations made only in the child. With `BindingViewModelFactory(this)`, a `bindViewModel` call in the fragment's own container is certainly visible. The cost is that an application which replaces the `ViewModelProvider.Factory` binding affects only activity-owned instances. I accept that, because nobody can have fragment-owned ones yet.

The `subTypes()` binding is also needed three times, so it becomes one private builder extension, `bindPublicViewModels`. It takes the owner and a function that supplies the `ViewModelProvider`. The activity passes `instance<ViewModelProvider>()`, so an override of that untagged binding keeps working. The fragment module passes a provider built on the fragment, and a second one built on `fragment.parentFragment`. The function is evaluated on each request, so a fragment that is not attached when the module is built causes no trouble at that point.

The parent owner deserves its own entry, because fragment ownership alone would force siblings back to the activity whenever they share anything. Take two destinations inside one `NavHostFragment`. With `ViewModelOwner.ParentFragment`, both reach the host's store and receive the same instance. That instance lives as long as the host, not as long as the activity. If the parent itself asks with `ViewModelOwner.Fragment`, it reaches the same store and the same class key, so it gets that instance too, which is the behaviour one would expect.

A fragment attached directly to the activity has a null `parentFragment`. I considered falling back to the activity there, but that would quietly bring back the long lifetime the caller is trying to avoid, and the mistake would be hard to notice. An `IllegalStateException` that names the fragment and the owner is better. Asking for the fragment's own store before it is attached also fails, because AndroidX refuses access to the store of a detached fragment. That matches the neighbouring `Context` provider, which already throws unless the fragment is attached.

There is one subtle point in the parent case. The store keeps the first instance created for a class, and the factory uses the bindings of whichever child asks first. If two siblings register different creators for the same class, the first one wins. The creator also must not capture the child fragment, because the instance outlives it. I put this in a comment beside the parent binding, since it cannot be enforced by types here.

The new bindings should not collide with the activity's when both modules end up in one container, since their tags differ from `ViewModelResolution.Public` and from each other. Requesting `ViewModelOwner.Fragment` from a container without the fragment module finds no binding, and Kodein reports that itself. I see no reason to wrap that error, because it already names the missing type and tag.

Tests should first pin down the old behaviour: two `viewModel()` calls from different fragments of one activity return the same object. Then two fragments asking with `ViewModelOwner.Fragment` must get different objects, and repeated requests from one fragment must return the same object. Two siblings asking with `ViewModelOwner.ParentFragment` must share one, and a fragment without a parent must get the `IllegalStateException`. I would also check that a `bindViewModel` registration in the fragment container is used for a class without a no-arg constructor, and that removing the fragment calls `onCleared` on its own instance only.

@@ -14,6 +14,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import common.library.android.accountManager
 import common.library.android.locationManager
+import org.kodein.di.DKodein
 import org.kodein.di.DKodeinAware
 import org.kodein.di.Instance
 import org.kodein.di.Kodein
@@ -32,6 +33,23 @@
 import java.util.NoSuchElementException
 
 /**
+ * Component whose store keeps a [ViewModel], and which therefore decides when it is cleared
+ */
+enum class ViewModelOwner {
+    Activity,
+    Fragment,
+    // Shared by the direct children of one fragment, such as the destinations of a NavHostFragment.
+    ParentFragment
+}
+
+/**
+ * Tag of the public [ViewModel] binding that reads the store of this owner
+ */
+@PublishedApi
+internal val ViewModelOwner.publicTag: Any
+    get() = if (this == ViewModelOwner.Activity) ViewModelResolution.Public else this
+
+/**
  * Binds Application to a [Kodein.Module] that handles search contexts provisions of instances of
  * [Context], [Application], together with [AccountManager] and [LocationManager] providers
  */
@@ -53,7 +71,8 @@
 /**
  * Binds Activity to a [Kodein.Module] that handles search contexts provisions of instances of
  * [Context], [AppCompatActivity] and the following [ViewModelProvider] providers instances of
- * [ViewModelProvider], [ViewModelProvider.Factory] and public [ViewModel]
+ * [ViewModelProvider], [ViewModelProvider.Factory] and public [ViewModel], the latter kept by
+ * [ViewModelOwner.Activity]
  */
 fun basicActivityModule(activity: AppCompatActivity): Kodein.Module {
     return Kodein.Module("activity") {
@@ -73,58 +92,44 @@
             ViewModelProvider(instance<AppCompatActivity>(), instance<ViewModelProvider.Factory>())
         }
 
-        bind<ViewModelProvider.Factory>() with provider {
-            object: ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // Module internal bindings first, plain instantiation otherwise
-                    val internal = this@provider.InstanceOrNull(
-                        TT(modelClass),
-                        ViewModelResolution.Internal
-                    )
-                    // Bindings made with bindViewModel win; any other ViewModel class needs a
-                    // public no-arg constructor, or newInstance throws.
-                    return (internal ?: modelClass.newInstance()) as T
-                }
-            }
-        }
-
-        bind<ViewModel>(tag = ViewModelResolution.Public).subTypes() with { type ->
-            provider {
-                // Going through ViewModelProvider keys instances by class in the activity's store,
-                // so the factory runs only on the first request for each class.
-                @Suppress("UNCHECKED_CAST")
-                instance<ViewModelProvider>().get(type.jvmType as Class<ViewModel>)
-            }
-        }
-    }
-}
-
-/**
- * Registers an instance of a [Target] [ViewModel] as a module internal factory
+        bind<ViewModelProvider.Factory>() with provider { BindingViewModelFactory(this) }
+
+        bindPublicViewModels(ViewModelOwner.Activity) { instance<ViewModelProvider>() }
+    }
+}
+
+/**
+ * Registers an instance of a [Target] [ViewModel] as a module internal factory. The
+ * [ViewModelOwner] that keeps the instance is chosen on retrieval, see [viewModel]
  */
 inline fun <reified Target: ViewModel> Kodein.Builder.bindViewModel(
         noinline creator: NoArgBindingKodein<Any?>.() -> Target
 ) = Bind(TT(object : TypeReference<Target>() {}), ViewModelResolution.Internal, null).with(provider(creator))
 
 /**
- * Returns an instance of a [Target] [ViewModel] through a [KodeinProperty]
- */
-inline fun <reified Target: ViewModel> KodeinAware.viewModel(): KodeinProperty<Target> = Instance(
+ * Returns an instance of a [Target] [ViewModel], kept by [owner], through a [KodeinProperty]
+ */
+inline fun <reified Target: ViewModel> KodeinAware.viewModel(
+    owner: ViewModelOwner = ViewModelOwner.Activity
+): KodeinProperty<Target> = Instance(
     TT(object : TypeReference<Target>() {}),
-    ViewModelResolution.Public
+    owner.publicTag
 )
 
 /**
- * Returns an instance of a [Target] [ViewModel] as an instance
- */
-inline fun <reified Target: ViewModel> DKodeinAware.viewModel(): Target = dkodein.Instance(
+ * Returns an instance of a [Target] [ViewModel], kept by [owner], as an instance
+ */
+inline fun <reified Target: ViewModel> DKodeinAware.viewModel(
+    owner: ViewModelOwner = ViewModelOwner.Activity
+): Target = dkodein.Instance(
     TT(object : TypeReference<Target>() {}),
-    ViewModelResolution.Public
+    owner.publicTag
 )
 
 /**
  * Binds Fragment to a [Kodein.Module] that handles search contexts provisions of instances of
- * [Context], [AppCompatActivity] and the fragment instance
+ * [Context], [AppCompatActivity] and the fragment instance, together with public [ViewModel]
+ * instances kept by [ViewModelOwner.Fragment] or [ViewModelOwner.ParentFragment]
  */
 fun basicFragmentModule(fragment: Fragment) = Kodein.Module("fragment") {
     // The container keeps this fragment reference for as long as it lives.
@@ -139,6 +144,18 @@
             else -> throw NoSuchElementException()
         }
     }
+
+    bindPublicViewModels(ViewModelOwner.Fragment) {
+        ViewModelProvider(fragment, BindingViewModelFactory(this))
+    }
+
+    // The first child to ask creates the instance from its own bindings. The instance outlives that
+    // child, so its creator must not capture the child fragment.
+    bindPublicViewModels(ViewModelOwner.ParentFragment) {
+        val parent = fragment.parentFragment
+            ?: throw IllegalStateException("$fragment has no parent for ViewModelOwner.ParentFragment")
+        ViewModelProvider(parent, BindingViewModelFactory(this))
+    }
 }
 
 /**
@@ -162,3 +179,33 @@
             val fragment = activity.supportFragmentManager.findFragmentById(id) as NavHostFragment
             fragment.navController
         }
+
+/**
+ * Creates [ViewModel] instances from the bindings that [kodein] can reach
+ */
+private class BindingViewModelFactory(private val kodein: DKodein) : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Bindings made with bindViewModel win; any other ViewModel class needs a public no-arg
+        // constructor, or newInstance throws.
+        val internal = kodein.InstanceOrNull(TT(modelClass), ViewModelResolution.Internal)
+        return (internal ?: modelClass.newInstance()) as T
+    }
+}
+
+/**
+ * Binds every [ViewModel] class to the store of [owner], which [viewModelProvider] reads
+ */
+private fun Kodein.Builder.bindPublicViewModels(
+    owner: ViewModelOwner,
+    viewModelProvider: DKodein.() -> ViewModelProvider
+) {
+    bind<ViewModel>(tag = owner.publicTag).subTypes() with { type ->
+        provider {
+            // Going through ViewModelProvider keys instances by class in the owner's store, so the
+            // factory runs only on the first request for each class.
+            @Suppress("UNCHECKED_CAST")
+            viewModelProvider().get(type.jvmType as Class<ViewModel>)
+        }
+    }
+}
